Visibility changes in the view helpers are always abrupt: a view pops in or vanishes in one frame. Screens that want it to fade must animate it themselves, and an immediate show, hide or gone call made meanwhile knows nothing of that animation, so the animation's end can undo it. Please let callers move a view to any of the three visibilities with a fade of a chosen duration. The view's own opacity must be intact afterwards, a null view must still be ignored, and an immediate call must win over a running fade. Calls with no fade running should behave as today.

The three helpers show, hide and gone all do the same thing: they compare the view's current visibility with the target and call setVisibility when the two differ. A null view falls out of the condition and nothing happens. That is a good contract for an instant change, but it is the only kind of change on offer. ImpNaActivity hides its payment view this way and NativeDataObserver does the same with gone for its widget, so whatever is on screen disappears between one frame and the next.

A caller who wants a softer transition can animate alpha and set the visibility at the end. The trouble is how that interacts with the helpers. While a view fades out it is still VISIBLE, so a show call arriving then compares VISIBLE with VISIBLE, computes false and does nothing. The animation carries on and its end makes the view GONE, although the last request was to show it. The fade and the immediate calls therefore have to know about each other, which is the reason to put the fade here and not in each screen.

I add one public method, fadeTo, taking the view, the target visibility and a duration in milliseconds. Three separate fading twins of show, hide and gone would read symmetrically, but they would differ only in a constant, and View already has names for the three targets. Extra parameters on the existing methods would be worse, because their signatures have callers and the immediate path should stay as plain as it is.

The obvious tool is view.animate() with an end action, and I decide against it. That animator is shared by everything that touches the view, so stopping a fade from show would mean cancelling view.animate() on every call, including animations that some caller started for its own purposes. I use a separate ObjectAnimator per fade and keep it in runningFades, a map keyed by view. stopFade then cancels only what fadeTo started, and when there is no entry it does nothing at all.

That last property is what protects existing callers. show, hide and gone gain one call to stopFade ahead of their comparison. For a view without a fade, remove returns null and the old lines run exactly as before. A null view is safe too, since HashMap accepts a null key and simply finds nothing. The call sits after the PatchProxy check, so a patched version of these methods still replaces the whole body, as it does now.

Opacity needs care because not every view rests at alpha 1. Each Fade remembers restingAlpha, the value the view had before fading, and puts it back both on a normal finish and when stopped early. A fade to GONE thus ends with the view gone but its alpha restored, so a later plain show gives a view that can be seen. If that were left out, the view would come back VISIBLE with alpha 0, which is a nasty thing to track down from the calling side.

Take a view that is VISIBLE with alpha 0.8 and should go away over 200 ms. With the present lines the only choice is gone, which sets GONE at once. With fadeTo and View.GONE, the animator runs from 0.8 to 0 while the view stays VISIBLE. At 100 ms the default interpolator is halfway, so alpha is about 0.4. At the end onAnimationEnd sets GONE and puts alpha back to 0.8.

Now let show arrive at 100 ms. stopFade removes the entry, cancels the animator and sets alpha to 0.8; the comparison then finds the view already VISIBLE and leaves it. Cancelling also triggers onAnimationEnd, which is why that callback first checks that the map still holds this very fade. Since the entry is removed before the cancel, the callback does nothing and the view cannot slip to GONE. A gone call at the same moment restores the alpha and then sets GONE immediately.

Redirecting a fade halfway is the other case worth getting right. fadeTo reads the current alpha before calling stopFade, so a reversal starts from 0.4 and climbs back to 0.8 with no jump. After stopFade the view's alpha is the resting value again, so the new Fade picks up 0.8 and not the half-faded 0.4. Asking for the target a running fade is already heading to returns early, which means repeated calls do not keep restarting it. The reversed fade takes the full duration given, which seems acceptable for something this short.

Moving between INVISIBLE and GONE has nothing on screen to fade, so fadeTo sets the visibility directly there. Fading in from either state sets alpha to 0 before making the view VISIBLE, so there is no flash of the full view in the first frame. A negative duration is rejected by setDuration with an IllegalArgumentException, before the view is registered or made visible. One limit remains: code that calls setVisibility on the view directly during a fade bypasses stopFade, and the fade's end will still apply its own target.

The map holds a strong reference to the view, but only until the animator ends, so I see no need for weak references. It is meant for the main thread, like the views themselves, and I say so in its comment. I leave PatchProxy out of fadeTo. The existing calls each carry a number of their own, probably assigned by tooling, and inventing one could collide with another method. The header currently says that each method consults the proxy, so that sentence has to change along with the code.

Tests should pin down the finish first: visibility at the target and alpha back at its earlier value, with 0.8 and not only 1. Next come show, hide and gone in the middle of a fade, checking after the full duration that the late end has changed nothing. A reversal should end at the original alpha, a null view should be ignored, and INVISIBLE to GONE should happen at once. Finally, a plain call on a view that has its own running animate() animation should leave that animation alone.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers, some used by TextStyleUtils: null-tolerant visibility changes, pixel
  * conversions through DensityUtil or display metrics, stroke-based bold text, a dialog whose
- * custom view has a transparent background, and detaching a view from its parent. Each method
+ * custom view has a transparent background, and detaching a view from its parent. Visibility can
+ * also change through a fade (fadeTo), which does not consult PatchProxy. Every other public method
  * first offers the call to PatchProxy and returns the patched result when it reports the call
  * supported. Bold is simulated by stroking glyph outlines through the TextView's paint rather than
  * by changing the typeface, and clearBoldText only resets the stroke width that setBoldText
@@ -13,6 +14,12 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -43,6 +50,8 @@
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 29998, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Ends a fade still running from fadeTo, so that its end cannot override this call.
+        stopFade(view);
         // A null view is ignored, and visibility is set only when it differs from the target; hide
         // and gone below follow the same pattern.
         boolean z = (view == null || view.getVisibility() != View.VISIBLE) && view != null;
@@ -55,6 +64,7 @@
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 29999, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        stopFade(view);
         boolean z = (view == null || view.getVisibility() != View.INVISIBLE) && view != null;
         if (z) {
             view.setVisibility(View.INVISIBLE);
@@ -65,9 +75,74 @@
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 30000, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        stopFade(view);
         boolean z = (view == null || view.getVisibility() != View.GONE) && view != null;
         if (z) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the view to the given visibility by fading it over durationMillis. The view's own alpha
+     * is restored when the fade finishes; show, hide and gone end a running fade at once.
+     */
+    public static final void fadeTo(View view, int visibility, long durationMillis) {
+        if (view == null) {
+            return;
+        }
+        Fade running = runningFades.get(view);
+        if (visibility == (running != null ? running.visibility : view.getVisibility())) {
+            return;
+        }
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        float startAlpha = visible ? view.getAlpha() : 0.0f;
+        stopFade(view);
+        if (!visible && visibility != View.VISIBLE) {
+            // Between INVISIBLE and GONE there is nothing on screen to fade.
+            view.setVisibility(visibility);
+            return;
+        }
+        Fade fade = new Fade(view, visibility, view.getAlpha(), startAlpha);
+        fade.animator.setDuration(durationMillis);
+        runningFades.put(view, fade);
+        view.setAlpha(startAlpha);
+        view.setVisibility(View.VISIBLE);
+        fade.animator.start();
+    }
+
+    private static void stopFade(View view) {
+        // Removed before the cancel, so that onAnimationEnd no longer acts for this fade.
+        Fade fade = runningFades.remove(view);
+        if (fade != null) {
+            fade.animator.cancel();
+            view.setAlpha(fade.restingAlpha);
+        }
+    }
+
+    /** Fades still running, by the view they run on. Used only on the main thread. */
+    private static final Map<View, Fade> runningFades = new HashMap<>();
+
+    private static final class Fade extends AnimatorListenerAdapter {
+        private final View view;
+        private final int visibility;
+        private final float restingAlpha;
+        private final ObjectAnimator animator;
+
+        private Fade(View view, int visibility, float restingAlpha, float startAlpha) {
+            this.view = view;
+            this.visibility = visibility;
+            this.restingAlpha = restingAlpha;
+            this.animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, visibility == View.VISIBLE ? restingAlpha : 0.0f);
+            this.animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningFades.get(view) == this) {
+                runningFades.remove(view);
+                view.setVisibility(visibility);
+                view.setAlpha(restingAlpha);
+            }
         }
     }
 
